Releasing the pull-down overlay ignores where it is and how fast it was thrown. On a normal touch release only the sign of the vertical velocity counts. Dragging the overlay fully open and letting go slowly therefore sends it all the way back up. Every settle also takes a full second, even when only a few pixels remain. The intercept path decides with a different halfway rule.

Wanted behaviour:
- A real fling follows its direction.
- A slow release goes to the nearer end.
- Settle time scales with the remaining distance and with the fling speed, and the content fade keeps pace.
- An undragged peek tap still springs back closed.

Animated openOverlay and closeOverlay calls that start partway along also finish sooner.

When a drag ends in onTouchEvent, the ACTION_UP and ACTION_CANCEL branch computes the tracker velocity in pixels per second. It then calls animateOffsetTo with 0 if that velocity is strictly positive, and with mOverlayClosedOffsetPosition + mOverlayOpenOffsetPosition otherwise. A release with zero velocity, or with a tiny upward wobble, always closes. That holds even when the finger has already pulled the overlay to offset 0 and offsetOverlay has reported STATE_OPENED. The user opens the overlay, holds still, lets go, and watches it slide away. A cancel is treated the same way, so whatever stale velocity the tracker holds decides the direction.

The ACTION_UP branch of onInterceptTouchEvent uses a different rule. It takes the halfway point of the travel, ((getHeight() * -1) + mOverlayOpenOffsetPosition) / 2.0f, and ignores velocity. Two paths that both mean "the finger let go of the overlay" should not disagree. I want a single settle decision that both call.

The rule I settle on is the usual one for draggers. The release velocity is read with the scaled maximum fling velocity as a cap. If its magnitude reaches the scaled minimum fling velocity from ViewConfiguration, it is a fling and its sign picks the end. Otherwise the offset is compared with half of the closed position: below it closes, at or above it opens. That half is the same threshold the intercept path already uses, because mOverlayClosedOffsetPosition is the negative height once onSizeChanged has run. A cancel passes a velocity of 0, so it always falls back to the nearer end. The constructor already asks ViewConfiguration for the touch slop, so I read all three values from one configuration object there.

The second weakness is timing. animateOffsetTo hands DURATION_DRAG, 1000 ms, to startScroll for every travel. Closing from -20 takes as long as opening from fully closed. I keep DURATION_DRAG as the duration of a full-height travel without a fling. Shorter travels get that time scaled by the fraction of the full range they cover. The full range is the distance from the closed position to 0, that is -(mOverlayClosedOffsetPosition + mOverlayOpenOffsetPosition). I guard it against zero before sizing. For a fling, I also compute twice the time the finger's own speed would need to cover the distance; the factor of two leaves room for the scroller's easing. I take the smaller of the two. A floor of 150 ms keeps a tiny settle visible instead of snapping.

I considered two alternatives. One is to keep the fixed second and only fix the direction. That leaves the sluggish short settles, which are just as visible. The other is Scroller.fling. It would pick its own end point from the velocity, but the overlay has to land exactly on 0 or on the closed offset. postAnimationInvalidate and completeAnimation rely on reaching the scroller's final Y and then reading the sign of the offset. So startScroll with a computed duration fits the existing runnable loop without touching it.

Shortening the scroll exposes a problem with the fade. mContentFadeAnimator runs for a fixed 400 ms, which today always ends inside the 1000 ms scroll. With a 150 ms settle toward open, completeAnimation would set STATE_OPENED and make the content GONE. The fade would then keep firing onAnimationUpdate with alpha above 0, and each of those frames sets the content VISIBLE again until the last one. I therefore cap the fade duration at the settle duration before starting it. In completeAnimation, if the fade is still running, I end it first, so its final alpha is written before the rest state. For an opening that final alpha is 0 and leaves the content GONE. For a closing it is 1 and leaves it VISIBLE, which matches what setOverlayState does right after. I check isRunning rather than calling end unconditionally, because ending a stopped animator would start it and push a final value into the content for no reason.

The peek needs its own care. On ACTION_DOWN while closed, onTouchEvent sets mIsDragging, and allowPeek then drops the overlay by the content height. With height 1000, padding 50 and content 300, the offset becomes -650. Today a plain tap releases with no velocity and closes, which is what a peek should do. Under the new halfway rule, a tall content area could put the peek offset above -475, and a tap would open the overlay. So I remember whether the gesture began as a peek. If the finger ends within the touch slop of the initial down point, the release closes the overlay as before. Measuring at release against mInitialY avoids touching the move handling, and it keeps one or two pixels of jitter from turning a tap into an open. The flag is cleared when the gesture ends.

The peek fade has a related detail. startAnimatingContentFadeOut uses whatever duration the animator last had. After a short settle that could be 150 ms. The peek branch therefore resets the fade to the full DURATION_FADE, which also replaces the bare 400 in the constructor.

For the intercept path, I replace the threshold block with the shared settle call. It reads the velocity on ACTION_UP and passes 0 on ACTION_CANCEL, and it keeps the same break inside the dragging check. I can only guess how often that branch runs, but routing it through the same rule means it can never disagree with onTouchEvent. The velocity helper returns 0 if the tracker is null, because animateOffsetTo recycles it through stopDragging.

openOverlay(true) and closeOverlay(true) keep their signatures. They go through a one-argument animateOffsetTo that forwards a velocity of 0. From fully closed to open the distance is the full range, so the duration is still 1000 ms as today. From a partial position it is proportionally shorter. Callers may notice that, and it is the point. The dy == 0 shortcut in animateOffsetTo stays as it is.

Take the first example with height 1000 and padding 50. The closed target is -950, and the overlay is dragged to -20 and released still. Today the velocity is 0, so the target is -950, dy is -930, and the overlay closes over 1000 ms. With the new rule, 0 is below the minimum fling, and -20 is not below -475, so it opens. The distance is 20, the scaled time is about 21 ms, the floor lifts it to 150 ms, and the fade is capped to 150 ms.

In the second example the overlay is at -600 and flung downward at 3000 px/s. Today it opens in 1000 ms. Now it is a fling toward 0. The scaled time is round(1000 × 600 / 950) = 632 ms and the fling time is 2000 × 600 / 3000 = 400 ms, so it opens in 400 ms with a 400 ms fade. A slow release at -600 would instead close, since -600 is below -475.

Tests should pin down several cases. A zero-velocity release at -20 opens and one at -600 closes. A fling above the minimum wins over position in both directions. A cancel never uses the tracker velocity. Durations never drop below 150 ms or exceed 1000 ms. The fade duration never exceeds the scroll duration. A peek tap with a content area taller than half the height still ends closed with the content visible. After a short opening settle the content ends GONE and stays GONE.

@@ -78,12 +78,17 @@
         // The Scroller only interpolates the offset value; mDraggingRunnable reads it instead of
         // computeScroll.
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Release velocities below the minimum count as a plain drop; faster ones are capped at
+        // the maximum before they pick a direction and a duration.
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A single animator serves both fades: setFloatValues flips its direction, and each frame
         // reaches onAnimationUpdate.
         mContentFadeAnimator =  ValueAnimator.ofFloat(1.0f, 0.0f);
         mContentFadeAnimator.addUpdateListener(this);
-        mContentFadeAnimator.setDuration(400);
+        mContentFadeAnimator.setDuration(DURATION_FADE);
     }
 
     /* onLayout stuff */
@@ -239,7 +244,27 @@
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mContentFadeAnimator;
 
+    /**
+     * Longest settle, used for a full-height travel without a fling; shorter travels scale down
+     * from it but never below DURATION_SETTLE_MIN.
+     */
     private static final int DURATION_DRAG = 1000;
+    private static final int DURATION_SETTLE_MIN = 150;
+
+    /**
+     * Longest content fade; a settle shorter than this shortens the fade to match, so the fade
+     * never outlives the scroll.
+     */
+    private static final int DURATION_FADE = 400;
+
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+
+    /**
+     * True while the current gesture began as a peek on the content; a release near the down
+     * point closes the overlay again instead of settling by position.
+     */
+    private boolean mIsPeeking = false;
 
     /**
      * Each run steps the scroller once; postAnimationInvalidate reposts this runnable until the
@@ -305,12 +330,7 @@
             case MotionEvent.ACTION_UP: {
                 Log.i(TAG, "stopDragging!INTERCEPT");
                 if (mIsDragging) {
-                    float threshhold = ((getHeight() * -1) + mOverlayOpenOffsetPosition) / 2.0f;
-                    if(mOverlayOffsetPosition < threshhold){
-                        closeOverlay(true);
-                    } else {
-                        openOverlay(true);
-                    }
+                    settleOverlay(action == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0);
                     break;
                 }
             }
@@ -365,7 +385,10 @@
                 // Peek: a down on the content area while closed fades the content and drops the
                 // overlay by the content height; with height 1000, padding 50 and content 300 the
                 // offset is -650, which lies between the ends, so the state stays CLOSED.
-                if (allowPeek(ev)) {
+                mIsPeeking = allowPeek(ev);
+                if (mIsPeeking) {
+                    // A previous short settle may have shortened the fade; a peek uses the full one.
+                    mContentFadeAnimator.setDuration(DURATION_FADE);
                     startAnimatingContentFadeOut();
 
                     mOverlayOffsetPosition = mOverlayClosedOffsetPosition + mOverlayOpenOffsetPosition + mContent.getHeight();
@@ -377,15 +400,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (mIsDragging) {
-                    // Velocity is in pixels per second; only a downward (positive) fling opens,
-                    // while zero or upward closes at -height + padding.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    int yVelocity = (int) mVelocityTracker.getYVelocity();
-
-                    animateOffsetTo(yVelocity > 0 ? 0 :
-                                            mOverlayClosedOffsetPosition + mOverlayOpenOffsetPosition);
+                    if (mIsPeeking && Math.abs(ev.getY() - mInitialY) <= mTouchSlop) {
+                        // A peek released near its down point springs back to the closed position.
+                        closeOverlay(true);
+                    }
+                    else {
+                        // A cancel carries no usable fling, so it settles by position alone.
+                        settleOverlay(action == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0);
+                    }
                 }
                 mIsDragging = false;
+                mIsPeeking = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -464,10 +489,59 @@
     }
 
     /**
+     * Velocity is in pixels per second, capped at the maximum fling velocity; 0 when no tracker
+     * is left.
+     */
+    private int computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return (int) mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * A fling at or above the minimum velocity follows its direction; a slower release goes to
+     * the nearer end, closing below half of the closed position and opening otherwise.
+     */
+    private void settleOverlay(int yVelocity) {
+        final int closedPosition = mOverlayClosedOffsetPosition + mOverlayOpenOffsetPosition;
+        final int target;
+        if (Math.abs(yVelocity) >= mMinimumFlingVelocity) {
+            target = yVelocity > 0 ? 0 : closedPosition;
+        }
+        else {
+            target = mOverlayOffsetPosition < closedPosition / 2.0f ? closedPosition : 0;
+        }
+        animateOffsetTo(target, yVelocity);
+    }
+
+    /**
+     * Scales DURATION_DRAG by the share of the full travel left; a fling may shorten it to twice
+     * the time its speed needs for the distance. The result is at least DURATION_SETTLE_MIN.
+     */
+    private int computeSettleDuration(int distance, int velocity) {
+        final int absDistance = Math.abs(distance);
+        final int range = Math.max(-(mOverlayClosedOffsetPosition + mOverlayOpenOffsetPosition), 1);
+        int duration = Math.round(DURATION_DRAG * Math.min(absDistance / (float) range, 1.0f));
+
+        final int absVelocity = Math.abs(velocity);
+        if (absVelocity > 0 && absVelocity >= mMinimumFlingVelocity) {
+            duration = Math.min(duration, Math.round(2000.0f * absDistance / absVelocity));
+        }
+        return Math.max(duration, DURATION_SETTLE_MIN);
+    }
+
+    private void animateOffsetTo(int position) {
+        animateOffsetTo(position, 0);
+    }
+
+    /**
      * A negative dy scrolls up to close and fades the content in; a positive dy scrolls down to
-     * open and fades it out. Both use the same 1000 ms scroll, which mDraggingRunnable steps.
-     */
-    private void animateOffsetTo(int position) {
+     * open and fades it out. The scroll, which mDraggingRunnable steps, takes the duration from
+     * computeSettleDuration, and the fade is capped at that duration.
+     */
+    private void animateOffsetTo(int position, int velocity) {
         // The drag flag and tracker are cleared first because the scroller takes over the
         // movement.
         stopDragging();
@@ -489,16 +563,19 @@
             return;
         }
 
+        final int duration = computeSettleDuration(dy, velocity);
+        mContentFadeAnimator.setDuration(Math.min(DURATION_FADE, duration));
+
         if (dy < 0) {
             // Invoke scroller to move the overlay up out of view
             setOverlayState(STATE_CLOSING);
-            mScroller.startScroll(0, top, 0, dy, DURATION_DRAG);
+            mScroller.startScroll(0, top, 0, dy, duration);
             startAnimatingContentFadeIn();
         }
         else {
             // Invoke scroller to move the overlay down into view
             setOverlayState(STATE_OPENING);
-            mScroller.startScroll(0, top, 0, dy, DURATION_DRAG);
+            mScroller.startScroll(0, top, 0, dy, duration);
             startAnimatingContentFadeOut();
         }
 
@@ -535,6 +612,11 @@
 
     private void completeAnimation() {
         mScroller.abortAnimation();
+        // A fade still running would keep writing visibility after the rest state is set, so it
+        // jumps to its final alpha first.
+        if (mContentFadeAnimator.isRunning()) {
+            mContentFadeAnimator.end();
+        }
 
         // Shown paths never push the offset above 0, so any value of 0 or more means open and any
         // negative value means closed.
